Several methods in MediaEventRouter carry hand-made copies of each other's logic. The two settings-backed storage factories open storage with the same steps, the two toggles differ only in which list comes first, dispatching and stopping both spell out the missing-renderer check, and the pager accessibility method registers its forward and backward actions once per orientation. A fix to one copy is easily missed in its twin. Each rule should exist once, with the public methods, the slots, the order of calls, the failure message and every result staying exactly as they are today.

I start from what the repeated blocks have in common. They are not general utilities; each is a rule of this router about how its untyped slots are read, written out in two places or more. The storage factories read primary, secondary and tag, the toggles read all four slots, the dispatch methods read primary as a renderer, and the pager method reads the pager from buffer. The trouble is that each rule has to be kept in step by hand.

The toggles show it most plainly. togglePendingItem removes from buffer and otherwise appends to tag; toggleSelectedItem removes from tag and otherwise appends to buffer. Everything else matches, including the null check through item.getClass(), the reuse of one boolean named removed for the result of both remove and add, and the setState call with ChangeState.MODIFIED. That reused boolean is awkward in itself, because inside the branch removed means added. One private method that takes the two lists in order says the same thing without it.

I want that method to behave exactly as the present bodies do, so I pass the slots as plain objects and cast inside it. Typed ArrayList parameters read better, but they make the caller cast both slots before anything runs. Today the second list is cast only when the first does not contain the item, and the null check on the item comes before either cast. Casting inside keeps both properties. The short-circuiting && also keeps the rule that add runs only after a failed remove, and that the holder is marked only when add returns true.

A concrete case: buffer holds a and tag holds b. Calling togglePendingItem with a removes it from buffer, and the holder is not touched. Calling it with c finds nothing in buffer, appends c so that tag holds b and c, and sets MODIFIED. With the shared method the first call stops at the left side of the condition, and the second goes through both sides to the same setState. toggleSelectedItem with c then removes it from tag, again without marking anything.

The storage factories are the next pair. createConversationKitSession and createProactiveMessagingModule both cast primary to Context, wrap the SettingsProvider from secondary in a SettingsAdapter, and hand these with the String in tag to StorageFactory.createStorage. Only the session name differs, so the name becomes the single argument of the shared step. The order of the casts is the same in both today, and I keep it, so a mismatched slot fails at the same point.

The third storage factory should not go through that step. Its own comment says that it uses StorageDefaults and does not read secondary, so routing it through the settings path would change which settings it uses. A parameter for the settings object could cover all three, but I would have to choose a common type for SettingsAdapter and StorageDefaults, and these lines do not tell me which one fits. Two callers with identical needs are enough reason for the shared step.

In createProactiveMessagingModule the storage is still opened before the StoreHolder is built. I leave the session name in its own local variable, where it already is. Stored data depends on these names, so the text must not move or change, and leaving the line alone is the simplest way to be sure of that.

The dispatch pair shares less, but what it shares is a rule worth stating once. Both dispatchSelection and stopDispatching cast primary to ChatRenderer, call Checks.fail with "layoutCoordinates not set" when it is null, and return. I move the cast and the report into one lookup that returns null when there is no renderer and Checks.fail comes back normally. Both callers keep their own null check and return, since only they can leave their own method. In stopDispatching that early return matters: it skips the assignment of NotDispatching, and it must go on doing so.

I consider going further and sharing the call to PainterFactory.dispatchWithCoordinates as well. The two calls pass different callback objects, a SwitchLambda and a TouchEventForwarder, and opposite booleans at the end. A wrapper would need a common callback type that I would have to guess, and it would hide the one part of the two methods that really differs. Stopping at the renderer lookup is the better boundary.

The pager method has two kinds of repetition. The four page action ids each go through ViewCompat.h and then ViewCompat.f(0, vp), written as eight lines. A loop over the ids in the order left, right, up, down makes the same eight calls in the same sequence. The array takes about as many lines as the calls do, but the pair of calls then stands in one place and cannot drift for a single id.

The larger repetition comes after that. The horizontal and vertical branches each test vp.d < itemCount - 1 and vp.d > 0 and register an AccessibilityAction, and the only real difference is the pair of ids. So the orientation should choose the ids, and the registration should follow once. I start from page down for forward and page up for backward, and replace both when the orientation is 0. This also gets rid of backwardId being set near the top of the method and conditionally overwritten much further down, which makes the right-to-left case hard to follow.

Take five items, orientation 0, layout direction 1 and vp.d equal to 0. Today forwardId is the page-left id and backwardId becomes the page-right id; 0 < 4 holds and 0 > 0 does not, so only the page-left action is registered, with forwardCommand. The new selection yields the same two ids and meets the same two tests. With a vertical orientation and vp.d equal to 2, both tests hold, and page down is registered before page up, as now. The layout direction is still read only for the horizontal case.

Nothing a caller relies on moves. WebViewFactoryAdapter casts its delegate to MediaEventRouter, and the class name, the public slots and the public method signatures all stay as they are. The new methods are private, so they add nothing to what other classes can call. Slots are still read from the fields at call time, which matters because they are public and may be reassigned between calls.

Tests should pin the behaviour rather than the new structure. For the toggles, I would check a present item, an absent item and a null item in both directions, together with whether setState is called. For dispatch, a null renderer while the state is Dispatching should report the failure and leave the state alone, provided Checks.fail can be made to return in a test. For the pager, the useful table crosses horizontal left-to-right, horizontal right-to-left and vertical with the first, a middle and the last position, and checks both the id and the command that are registered. For storage, it is enough that both factories pass their own name with the same context, settings and base file.

@@ -52,10 +52,17 @@
         // The key abc gives the storage name zendesk.conversationkit.app.abc, so each key gets a
         // distinct name.
         String sessionName = "zendesk.conversationkit.app.".concat(apiKey);
+        return new UserRepository(openSettingsStorage(sessionName));
+    }
+
+    /**
+     * Opens storage under the given name, using the context in primary, the settings provider in
+     * secondary and the base storage file in tag.
+     */
+    private Storage openSettingsStorage(String sessionName) {
         Context appContext = (Context) this.primary;
         SettingsAdapter adapter = new SettingsAdapter((SettingsProvider) this.secondary);
-        Storage storage = StorageFactory.createStorage(sessionName, appContext, adapter, (String) this.tag);
-        return new UserRepository(storage);
+        return StorageFactory.createStorage(sessionName, appContext, adapter, (String) this.tag);
     }
 
     /**
@@ -77,12 +84,8 @@
      * coroutine context backed by a new executor. Each call starts another executor.
      */
     public StoreHolder createProactiveMessagingModule() {
-        Context appContext = (Context) this.primary;
-        SettingsProvider settingsProvider = (SettingsProvider) this.secondary;
         String sessionName = "zendesk.conversationkit.proactivemessaging";
-        SettingsAdapter adapter = new SettingsAdapter(settingsProvider);
-        String baseStorageFile = (String) this.tag;
-        Storage storage = StorageFactory.createStorage(sessionName, appContext, adapter, baseStorageFile);
+        Storage storage = openSettingsStorage(sessionName);
         StoreHolder scope = new StoreHolder();
         scope.storage = storage;
         // A single-thread executor runs submitted tasks one at a time, in order, on its own
@@ -110,11 +113,8 @@
                 return;
             }
         }
-        ChatRenderer layoutCoordinates = (ChatRenderer) this.primary;
-        // The return keeps the method from dereferencing a null renderer if Checks.fail comes back
-        // normally.
+        ChatRenderer layoutCoordinates = getRendererOrFail();
         if (layoutCoordinates == null) {
-            Checks.fail("layoutCoordinates not set");
             return;
         }
         long pointerPosition = layoutCoordinates.getLayoutCoordinates(0L);
@@ -144,15 +144,7 @@
      * append marks it. ArrayList.remove drops only the first equal occurrence.
      */
     public void togglePendingItem(Object item) {
-        boolean removed;
-        item.getClass();
-        removed = ((ArrayList) this.buffer).remove(item);
-        if (!removed) {
-            removed = ((ArrayList) this.tag).add(item);
-            if (removed) {
-                ((EntityValueHolder) this.primary).setState((ValueHolder) this.secondary, ChangeState.MODIFIED);
-            }
-        }
+        toggleItem(this.buffer, this.tag, item);
     }
 
     /**
@@ -160,14 +152,17 @@
      * appends to buffer and marks the holder MODIFIED.
      */
     public void toggleSelectedItem(Object item) {
-        boolean removed;
+        toggleItem(this.tag, this.buffer, item);
+    }
+
+    /**
+     * Shared body of the two toggles. Both lists arrive as untyped slots, and appendTo is cast
+     * only when removeFrom does not hold the item.
+     */
+    private void toggleItem(Object removeFrom, Object appendTo, Object item) {
         item.getClass();
-        removed = ((ArrayList) this.tag).remove(item);
-        if (!removed) {
-            removed = ((ArrayList) this.buffer).add(item);
-            if (removed) {
-                ((EntityValueHolder) this.primary).setState((ValueHolder) this.secondary, ChangeState.MODIFIED);
-            }
+        if (!((ArrayList) removeFrom).remove(item) && ((ArrayList) appendTo).add(item)) {
+            ((EntityValueHolder) this.primary).setState((ValueHolder) this.secondary, ChangeState.MODIFIED);
         }
     }
 
@@ -412,9 +407,8 @@
     public void stopDispatching(DispatchRequest request) {
         DispatchState currentState = (DispatchState) this.secondary;
         if (currentState == DispatchState.Dispatching) {
-            ChatRenderer layoutCoordinates = (ChatRenderer) this.primary;
+            ChatRenderer layoutCoordinates = getRendererOrFail();
             if (layoutCoordinates == null) {
-                Checks.fail("layoutCoordinates not set");
                 return;
             }
             long pointerPosition = layoutCoordinates.getLayoutCoordinates(0L);
@@ -422,6 +416,18 @@
             PainterFactory.dispatchWithCoordinates(request, pointerPosition, requestDeselection, true);
         }
         this.secondary = DispatchState.NotDispatching;
+    }
+
+    /**
+     * Returns the renderer in primary. A missing renderer is reported through Checks.fail, and if
+     * that comes back normally the result is null, so callers must return before using it.
+     */
+    private ChatRenderer getRendererOrFail() {
+        ChatRenderer layoutCoordinates = (ChatRenderer) this.primary;
+        if (layoutCoordinates == null) {
+            Checks.fail("layoutCoordinates not set");
+        }
+        return layoutCoordinates;
     }
 
     /**
@@ -434,15 +440,16 @@
         PageBackwardCommand backwardCommand = (PageBackwardCommand) this.secondary;
         PageForwardCommand forwardCommand = (PageForwardCommand) this.primary;
         ViewPager2 vp = (ViewPager2) this.buffer;
-        int backwardId = android.R.id.accessibilityActionPageLeft;
-        ViewCompat.h(android.R.id.accessibilityActionPageLeft, vp);
-        ViewCompat.f(0, vp);
-        ViewCompat.h(android.R.id.accessibilityActionPageRight, vp);
-        ViewCompat.f(0, vp);
-        ViewCompat.h(android.R.id.accessibilityActionPageUp, vp);
-        ViewCompat.f(0, vp);
-        ViewCompat.h(android.R.id.accessibilityActionPageDown, vp);
-        ViewCompat.f(0, vp);
+        int[] pageActionIds = {
+                android.R.id.accessibilityActionPageLeft,
+                android.R.id.accessibilityActionPageRight,
+                android.R.id.accessibilityActionPageUp,
+                android.R.id.accessibilityActionPageDown
+        };
+        for (int pageActionId : pageActionIds) {
+            ViewCompat.h(pageActionId, vp);
+            ViewCompat.f(0, vp);
+        }
         if (vp.getAdapter() == null) {
             return;
         }
@@ -450,35 +457,25 @@
         if (itemCount == 0 || !vp.r) {
             return;
         }
-        int orientation = vp.getOrientation();
         // Orientation 0 is horizontal and uses the left and right ids; any other orientation uses
         // up and down.
-        if (orientation == 0) {
+        int forwardId = android.R.id.accessibilityActionPageDown;
+        int backwardId = android.R.id.accessibilityActionPageUp;
+        if (vp.getOrientation() == 0) {
+            // In right-to-left layouts "forward" pages to the left and "backward" to the right.
             boolean rtl = vp.g.getLayoutDirection() == 1;
-            // In right-to-left layouts "forward" pages to the left.
-            int forwardId = rtl ? android.R.id.accessibilityActionPageLeft
+            forwardId = rtl ? android.R.id.accessibilityActionPageLeft
                     : android.R.id.accessibilityActionPageRight;
-            // Backward swaps as well, so in right-to-left layouts it uses page right.
-            if (rtl) {
-                backwardId = android.R.id.accessibilityActionPageRight;
-            }
-            if (vp.d < itemCount - 1) {
-                AccessibilityAction forwardAction = new AccessibilityAction(forwardId, null);
-                ViewCompat.i(vp, forwardAction, forwardCommand);
-            }
-            if (vp.d > 0) {
-                AccessibilityAction reverseAction = new AccessibilityAction(backwardId, null);
-                ViewCompat.i(vp, reverseAction, backwardCommand);
-            }
-        } else {
-            if (vp.d < itemCount - 1) {
-                AccessibilityAction forwardAction2 = new AccessibilityAction(android.R.id.accessibilityActionPageDown, null);
-                ViewCompat.i(vp, forwardAction2, forwardCommand);
-            }
-            if (vp.d > 0) {
-                AccessibilityAction reverseAction2 = new AccessibilityAction(android.R.id.accessibilityActionPageUp, null);
-                ViewCompat.i(vp, reverseAction2, backwardCommand);
-            }
+            backwardId = rtl ? android.R.id.accessibilityActionPageRight
+                    : android.R.id.accessibilityActionPageLeft;
+        }
+        if (vp.d < itemCount - 1) {
+            AccessibilityAction forwardAction = new AccessibilityAction(forwardId, null);
+            ViewCompat.i(vp, forwardAction, forwardCommand);
+        }
+        if (vp.d > 0) {
+            AccessibilityAction reverseAction = new AccessibilityAction(backwardId, null);
+            ViewCompat.i(vp, reverseAction, backwardCommand);
         }
     }
 
